When a device sync delivers new fitness data while the sleep history is open, the list reloads at once, even if the user is dragging it or a fling is still settling. The content can then change under the user's finger, and several updates during one fling each start their own load.

Let a reload triggered by new fitness data wait until the list has come to rest, and then happen once. With the list at rest, new data should still load immediately. Changing the range or returning to the screen must not be delayed.

The receiver's `onReceive` has one check: it returns if the intent is null or carries a different action. After that it calls `onRangeChanged(refresh = false)` straight away. Nothing on that path asks what the list is doing, so a sync that finishes while the user is scrolling starts a load in the middle of the gesture.

The result of that load probably ends up in the adapter behind the same `RecyclerView`, although I would have to check in the loader classes how they apply it. If rows are replaced during a drag or a fling, the entry the user is following can move or change. The new data is welcome, but it is not so urgent that it has to interrupt a gesture which normally ends within a moment.

`RecyclerView` already exposes what I need. Its `scrollState` is idle, dragging or settling, and an `OnScrollListener` is told about each transition. I therefore treat everything except `SCROLL_STATE_IDLE` as scrolling. Checking only for dragging would miss the fling after the finger lifts, which is when the rows move fastest.

The receiver now calls `onFitnessDataUpdated()`, which makes the decision. If the list is scrolling, it sets `reloadPending` and starts nothing. Otherwise it calls `onRangeChanged(refresh = false)`, exactly the call the receiver makes today. The listener makes that same call when the list becomes idle and a reload is owed. The held reload therefore differs from the present one only in when it starts, and it uses whatever range is selected at that moment.

Take one update that arrives while the state is `SCROLL_STATE_DRAGGING`. Under the present lines, `onRangeChanged(refresh = false)` runs immediately, with the finger still down. Under the new lines, `reloadPending` becomes true and no load starts. When the finger lifts into a fling, the state changes to `SCROLL_STATE_SETTLING` and the listener returns early. When the state reaches `SCROLL_STATE_IDLE`, the listener calls `onRangeChanged(refresh = false)` once. If the same update arrives with the list already idle, the load starts immediately, as it does now.

Now take three updates during a single fling. Today each of them reaches `onRangeChanged`, so three loads are launched for the same range. With the new lines the flag is set three times, which is the same as setting it once, and a single load follows when the list stops. A boolean is enough here because nothing needs to know how many updates arrived, only that at least one did.

I considered a fixed delay or a debounce around the receiver instead. A delay would hold back updates even when the list is at rest, and it could still expire in the middle of a long drag. The scroll state answers the actual question without a timeout to tune. I also leave out an upper limit on the wait: a fling settles by itself, and a drag ends when the finger lifts.

The wait belongs in front of `onRangeChanged`, not inside it. That function is the general entry point for loading a range and takes a `refresh` argument, so delaying it would also delay loads the user asks for directly, such as choosing another range. What `onRangeChanged` does need is to clear `reloadPending` at its start. Any load that begins after the update already covers the new data, so if the user changes the range while a reload is held, the idle callback should not load the same thing a second time. Clearing the flag there also means the listener does not have to reset it separately.

Pausing needs care as well. `onPause` unregisters the receiver, but a reload could still be held at that point, and the list can come to rest afterwards. `RecyclerView` also stops its scroll when it is detached from the window, which can report the idle state while the view is being torn down. Without a reset, either case would start a load for a screen the user has left. I clear the flag in `onPause`, outside the check on `receiverRegistered`, so that it happens on every pause. No data is lost by this, because resuming requests the current range again.

Threading stays simple. The scroll listener is called on the main thread, and a receiver registered without a handler is called there too, so a plain `Boolean` is sufficient. The listener is a property of the fragment, but it is attached in `onViewCreated`, next to the adapter and the layout manager, because every new view brings a new `RecyclerView`. The old list goes away together with its own registration.

There are limits I accept. A load that was already running before the user touched the list can still deliver its result during the scroll, and so can a held reload if the user starts scrolling again before it finishes. Preventing that would mean holding back results inside the loaders, which is a larger change with its own questions about stale ranges. The loader classes take the fragment itself and call `showError` on it when something fails, so a held reload that fails reports its error in the usual way, only after the list has stopped.

A test should pin down the timing and the number of loads. With the list idle, an update should start a load immediately. With the list dragging, it should start none, still none on the change to settling, and exactly one on idle. Several updates in one gesture should give one load. A range change during the gesture should load at once and leave nothing for the idle callback to do. A pause with a reload held, followed by the idle state, should not start a load. Finally, a scroll without any update should end without a load, since otherwise every gesture would trigger one.

@@ -31,6 +31,9 @@
 /**
  * Displays the sleep historical data. Shows a recycler view with a relevant [RecyclerView.Adapter]
  * for the currently selected timeframe along with a date bar.
+ *
+ * New fitness data from a device sync reloads the list. If the list is being dragged or is still
+ * settling when the data arrives, the reload waits until the list has come to rest.
  */
 class SleepTabFragment : HistoricalTabFragment(), SleepHistoryAdapter.SummaryClickListener {
 
@@ -57,6 +60,29 @@
     // Whether [fitnessReceiver] is currently registered, so that it is registered only once in
     // [onResume] and unregistered only once in [onPause].
     private val receiverRegistered = AtomicBoolean(false)
+
+    // Whether new fitness data arrived while the list was scrolling, so that a reload is still
+    // owed. Only used on the main thread, where the receiver and the scroll listener are called.
+    private var reloadPending = false
+
+    // Whether the list is being dragged by the user or is still settling after a fling.
+    private val isListScrolling: Boolean
+        get() = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    // Starts the reload held back by [onFitnessDataUpdated] once the list has come to rest.
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The change from dragging to settling is ignored, because the rows are still moving.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // Most scrolls end without new data having arrived, so there is nothing to load.
+            if (!reloadPending) return
+
+            // Also clears [reloadPending].
+            onRangeChanged(refresh = false)
+        }
+    }
+
     private val fitnessReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Triggered when new data has been received to update the UI. Calls the Fragment function
         // to process the relevant state of the page.
@@ -65,7 +91,7 @@
             // a reload.
             if (intent == null || intent.action != "com.garmin.android.apps.vivokid.broadcastreceivers.DeviceSyncBroadcastReceiver.FITNESS_DATA_UPDATED") return
 
-            onRangeChanged(refresh = false)
+            onFitnessDataUpdated()
         }
     }
     companion object {
@@ -104,7 +130,24 @@
     private suspend fun fetchSleepData(refresh: Boolean) = SleepDataFetcher(this, refresh).fetch()
     private suspend fun fetchMonthlySleep(refresh: Boolean) = MonthlySleepFetcher(this, refresh).fetch()
 
+    /**
+     * Reloads the current range for newly synced fitness data. While the list is scrolling the
+     * reload is only noted, so that rows are not replaced under the user's finger, and
+     * [listScrollListener] starts it later. Several updates during one scroll lead to one reload.
+     */
+    private fun onFitnessDataUpdated() {
+        if (isListScrolling) {
+            reloadPending = true
+            return
+        }
+
+        onRangeChanged(refresh = false)
+    }
+
     override fun onRangeChanged(refresh: Boolean) {
+        // A load started now already covers the data that a held reload was waiting to show.
+        reloadPending = false
+
         // Each load runs in lifecycleScope and is cancelled when the fragment is destroyed. Any
         // tab not listed here loads nothing.
         when (tab) {
@@ -166,6 +209,9 @@
             // Unregistering a receiver that is not registered throws IllegalArgumentException.
             context?.unregisterReceiver(fitnessReceiver)
         }
+        // Drop a held reload, since [onResume] requests the current range again. Otherwise the list
+        // coming to rest after the pause would start a load for a page that is no longer in use.
+        reloadPending = false
         super.onPause()
     }
 
@@ -205,5 +251,8 @@
         // The layout manager comes from the adapter because it depends on the tab the adapter was
         // built with.
         recyclerView.layoutManager = recyclerAdapter.createLayoutManager()
+
+        // Every new view has its own [RecyclerView], so the listener is attached for each of them.
+        recyclerView.addOnScrollListener(listScrollListener)
     }
 }
